The menu record writer silently produces a broken file when a value does not fit the room the layout gives it. A byte field above 255 is cut to its low eight bits, an offset past 65535 wraps, a string with non-ASCII characters gets a mismatched length, and a leave can name a record that is never written. The game then misbehaves with no hint why. The tool should refuse such a record and say what is wrong. For records that are valid today, it must still write exactly the same bytes.

The tool builds each record by streaming fields straight into ByteArrayOutputStreams. Every one-byte field goes through out.write(int), and that keeps only the low eight bits of whatever it is given. The two-byte fields go through short16, which masks both halves the same way. Nothing stops a value that is too big. If a record ever gives an entry a baseOffset of 300, the file holds 300 & 0xFF, which is 44. The arenas strip would then step by 44 pixels and nobody would see why. The same silent wrap happens for anchors, phases, phase counts, speeds, moveStep, linkAnchor, timerIndex, triggers, the record's cursor and flags, and the counts in toBytes.

The counts are the worst of these, because they frame the rest of the record. If a record had 256 entries, count would go out as 0. The reader would then probably parse a record with no entries, and every following byte of the record would be skipped or misread. The same holds for stringCount and bytes.size(). The record offsets at the head of the file go through short16 as well. Once the data grows past 65535 bytes, an offset wraps, and every record after that point would probably be read from the wrong place.

Strings have their own problem. Record.string writes text.length() as the length byte. It then writes that many bytes of text.getBytes(), which encodes in the platform charset. For ASCII these agree. For "Café" under a UTF-8 default, the length is 4 but the encoding is 5 bytes. The tool writes the first 4 of them, so the record holds half of a two-byte sequence. The header comment also says a record's own strings live in slots 83 to 111, and nothing checks that either.

The last gap is in the record graph. An entry whose timerMask has the LEAVE bit leaves for timerA, and a record with AUTO_LEAVE leaves by itself for its phase. Each target must be a record in the file, or a negative phase. Main builds seven records, and every target today is below 7, so it is fine. Nothing keeps it that way once someone adds or renumbers a record. A leave for 7 would probably surface only at runtime, as a failed lookup in SceneAnimator.

I want the tool to stop with a message instead of writing any of these. I would rather check at serialization than in the builders like frames, clip or timer. Main sets some fields directly, as in arenas.speedX = 8 and name.moveMode = 2, and a check in the builders would miss those. Every entry field reaches the stream through Entry.write, every record field through toBytes, and every offset through the loop in main. Putting the checks there covers every way a field gets its value.

I also considered a read-back pass that parses the written file the way loadRecord does. That would duplicate the reader in the tool and could drift from it. It also could not tell a truncated value from an intended one, because the truncation has already happened.

For one-byte fields, I add a byte8 helper that accepts -128 to 255 and throws IllegalArgumentException outside that range. Both ends are needed. timerA is legitimately -1 and -2, for "back" and for the quitting leave. Fields like baseOffset and phaseCount are plain unsigned counts. I don't know how the reader interprets each byte, so I accept any value a byte can faithfully hold either way. It still writes value & 0xFF, so every valid value yields exactly the byte out.write gave before.

short16 gets the same kind of check, for -32768 to 65535. Id -1 for a blanked soft key stays legal, and the offset overflow is caught. The literal out.write(0) and out.write(-1) calls, and the flag bytes computed as 2 or 1 from hold and clipWidth, cannot overflow, so I leave them as they are.

The change to short16 forces a change to int32. Today int32 calls short16 for both halves, and the low half is the whole int. For YELLOW, 0xFFD000, that is 16764928, which the checked short16 would reject. So int32 writes its four bytes directly, shifting by 0, 8, 16 and 24. That gives exactly the bytes the two short16 calls gave before, because short16 only ever kept bits 0 to 15 of each argument.

Entry.write gains one semantic check. An IMAGE entry's id must lie in 12 to 28, the image range the header names. Every image used today fits: 12, 13, 14, 16, 18, 21 and 22. Line entries carry id 0 and soft keys carry string ids or -1, and neither is an image, so neither is affected.

Entry.write also records timerA in the record whenever the mask has LEAVE. NO_TIMER is 4096 and lacks that bit, so entries without a timer contribute nothing. Main then checks all targets once every record exists. It cannot check earlier, because R1 refers to R4 and R5 before they are built. The check covers both the entries' targets and the phase of any AUTO_LEAVE record.

For the list I use java.util.ArrayList, which needs an import. This is a single-file source program, so generics and autoboxing are available.

Record.string checks the slot range, a length of at most 255 characters, and that every character is below 128. With those checks, length() and getBytes() agree, the written length is honest, and the HUD's ":" in slot 83 passes. The counts and the one-byte fields in toBytes go through byte8. file.write(records.length) does too, since the record count is one byte.

Two examples show the difference. For the records main builds today, every check passes and the output is byte for byte what the current code writes, since byte8, short16 and int32 emit the same bytes for in-range values. That is what a test should pin down: the produced mnu.bin matches the current one exactly. Now suppose the level record's "Start" soft key said timer(LEAVE, SOFT_LEFT, 7, 0, 0). Today the file gets 7 in that timerA byte and is written without complaint. With the checks, main throws "R2 leaves for R7, which is not written" before opening the output. A second test should set one field past its range, such as a baseOffset of 300, and expect the "does not fit in a byte" exception instead of a file.

The header comment gets a short paragraph saying values are checked and a failing value stops the tool. The comment on Record gets one line for the new target list. No stored format changes, and nothing another file relies on is renamed.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Writes /mnu.bin, the menu records that SceneAnimator reads, in the layout of its loadOffsets and
@@ -9,6 +10,10 @@
  * The file is a record count, count + 1 little-endian shorts giving each record's start (the last
  * one the end of the file), then the records. Ids are indices of the Strings table: 12 to 28 are
  * images, and a record may put its own strings in slots 83 to 111.
+ *
+ * Every field is checked against the room the layout gives it, and every record a leave names
+ * against the records written, so a value that does not fit stops the tool instead of being cut
+ * down to a wrong one in the file.
  */
 public class MenuRecords {
 
@@ -127,21 +132,24 @@
 		}
 
 		void write(Record to) {
+			if ((flags & 3) == IMAGE && (id < 12 || id > 28)) {
+				throw new IllegalArgumentException("image id " + id + " is not one of the images 12 to 28");
+			}
 			ByteArrayOutputStream out = to.entries;
-			out.write(flags);
+			byte8(out, flags);
 			short16(out, id);
 			short16(out, x);
 			short16(out, y);
-			out.write(anchor);
-			out.write(minPhase);
-			out.write(phaseCount);
-			out.write(phase);
-			out.write(baseOffset);
+			byte8(out, anchor);
+			byte8(out, minPhase);
+			byte8(out, phaseCount);
+			byte8(out, phase);
+			byte8(out, baseOffset);
 			if ((flags & 3) == IMAGE) {
-				out.write(speedX);
-				out.write(speedY);
+				byte8(out, speedX);
+				byte8(out, speedY);
 			} else if ((flags & 3) == TEXT) {
-				out.write(moveMode);
+				byte8(out, moveMode);
 				if ((moveMode & 32) == 32) {
 					int32(out, linkMask);
 				} else {
@@ -151,7 +159,7 @@
 					int32(out, focusColor);
 					int32(out, color);
 					int32(out, 0);
-					out.write(moveStep);
+					byte8(out, moveStep);
 				}
 			} else if ((flags & 3) == LINE) {
 				short16(out, toX);
@@ -170,11 +178,11 @@
 				int32(out, hold);
 				int32(out, 0);
 			}
-			out.write(linkType);
+			byte8(out, linkType);
 			if (linkType > 1) {
 				short16(out, linkX);
 				short16(out, linkY);
-				out.write(linkAnchor);
+				byte8(out, linkAnchor);
 				out.write(0);
 			}
 			out.write(clipWidth > 0 ? 1 : 0);
@@ -187,11 +195,14 @@
 			short16(out, timerMask);
 			if (timerMask != 0) {
 				int32(out, key);
-				out.write(timerA);
-				out.write(timerIndex);
+				byte8(out, timerA);
+				byte8(out, timerIndex);
 				int32(out, timerValueB);
 			}
-			out.write(triggers);
+			if ((timerMask & LEAVE) != 0) {
+				to.targets.add(timerA);
+			}
+			byte8(out, triggers);
 			to.count++;
 		}
 	}
@@ -202,6 +213,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int count, stringCount, cursor, phase, flags, clearColor;
 		int keyUp, keyDown, keyPrev, keyNext, keyActivate, keyBack;
+		// The records this one's entries leave for, checked against the file once all are built.
+		ArrayList<Integer> targets = new ArrayList<>();
 
 		Record(int cursor, int flags, int clearColor) {
 			this.cursor = cursor;
@@ -222,6 +235,17 @@
 		}
 
 		void string(int slot, String text) {
+			if (slot < 83 || slot > 111) {
+				throw new IllegalArgumentException("string slot " + slot + " is outside the record slots 83 to 111");
+			}
+			if (text.length() > 255) {
+				throw new IllegalArgumentException("string \"" + text + "\" is longer than 255 characters");
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) > 127) {
+					throw new IllegalArgumentException("string \"" + text + "\" is not plain ASCII");
+				}
+			}
 			short16(strings, slot);
 			strings.write(text.length());
 			strings.write(text.getBytes(), 0, text.length());
@@ -230,10 +254,10 @@
 
 		byte[] toBytes() {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(count);
+			byte8(out, count);
 			out.write(0);
-			out.write(cursor);
-			out.write(phase);
+			byte8(out, cursor);
+			byte8(out, phase);
 			out.write(-1);
 			out.write(-1);
 			int32(out, clearColor);
@@ -243,24 +267,36 @@
 			int32(out, keyNext);
 			int32(out, keyActivate);
 			int32(out, keyBack);
-			out.write(flags);
-			out.write(stringCount);
+			byte8(out, flags);
+			byte8(out, stringCount);
 			out.write(strings.toByteArray(), 0, strings.size());
-			out.write(bytes.size());
+			byte8(out, bytes.size());
 			out.write(bytes.toByteArray(), 0, bytes.size());
 			out.write(entries.toByteArray(), 0, entries.size());
 			return out.toByteArray();
 		}
 	}
 
+	// A byte field holds a signed or an unsigned byte; anything else would be cut down.
+	static void byte8(ByteArrayOutputStream out, int value) {
+		if (value < -128 || value > 255) {
+			throw new IllegalArgumentException(value + " does not fit in a byte");
+		}
+		out.write(value & 0xFF);
+	}
+
 	static void short16(ByteArrayOutputStream out, int value) {
+		if (value < -32768 || value > 65535) {
+			throw new IllegalArgumentException(value + " does not fit in a short");
+		}
 		out.write(value & 0xFF);
 		out.write((value >> 8) & 0xFF);
 	}
 
 	static void int32(ByteArrayOutputStream out, int value) {
-		short16(out, value);
-		short16(out, value >> 16);
+		for (int shift = 0; shift < 32; shift += 8) {
+			out.write((value >> shift) & 0xFF);
+		}
 	}
 
 	static Entry image(int id, int x, int y, int anchor) {
@@ -414,9 +450,21 @@
 		softKey(SOFT_LEFT, 147).write(paused);
 		softKey(SOFT_RIGHT, -1).write(paused);
 
+		// Every leave must name a record of the file, or a negative phase.
+		for (int i = 0; i < records.length; i++) {
+			if ((records[i].flags & AUTO_LEAVE) != 0 && records[i].phase >= records.length) {
+				throw new IllegalStateException("R" + i + " leaves by itself for R" + records[i].phase + ", which is not written");
+			}
+			for (int target : records[i].targets) {
+				if (target >= records.length) {
+					throw new IllegalStateException("R" + i + " leaves for R" + target + ", which is not written");
+				}
+			}
+		}
+
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		file.write(records.length);
+		byte8(file, records.length);
 		int start = 1 + 2 * (records.length + 1);
 		for (int i = 0; i < records.length; i++) {
 			short16(file, start + data.size());
